The label screen test proves only part of what it sets out to prove. When the interest screen reopens in edit mode, the test checks that the next button is enabled. It never checks that the right labels came back, so a wrong set of loaded picks would still pass. Unpicking a label is also never exercised, so a broken toggle or a stale selection string would go unnoticed. The edit-mode screen should be shown to pass on the same selection that was stored. A separate case should show that unpicking labels updates both the button and the string passed on.

The existing test walks the whole flow once. It picks rows 0 and 3 on the interest screen and checks that next becomes enabled. It then checks that the time screen receives "1,4" under "select_label", submits, and reads the stored record. The last step rebuilds the interest screen with "label_from_type" set to 1 and waits for next to become enabled. That final assertion is weak. Any non-empty loaded selection enables the button, so "1,2" or a single label would satisfy it just as well as "1,4". The comment in the header says the picks come back, but only their existence is checked, not what they are.

The natural way to sharpen this is to go through the screen's own output rather than its internals. In edit mode I click next once it is enabled and read the started intent. I then assert that it targets the time screen and carries "1,4", the same string the fresh pick produced and the server stored as "selectedLable". That pins the round trip from the user's choice through the server and back into the screen. It does this with the same observation the first half of the test already relies on. Peeking into the RecyclerView's row views to see which ones look selected would depend on layout details the test does not otherwise touch, so I prefer the intent.

There is one catch with reading started intents. `getNextStartedActivity` hands back recorded starts in order, and the time screen may well start something of its own when it finishes after submitting. If it does, reading "the next started activity" after the edit-mode click would return that earlier start instead. Before clicking next in edit mode, I drain whatever has been recorded so far. I do it with a small loop over `getNextStartedActivity` until it returns null, which uses only the call the file already makes and assumes nothing about other shadow methods.

Reading the started intent is also fragile today in a second way. When a click starts nothing, `getNextStartedActivity` returns null, and the following `next.getComponent()` fails with a NullPointerException. That failure says nothing about what went wrong. Since the test now reads started intents in three places, I move the read into one helper that asserts non-null with a plain message. The existing first read uses it too. This only adds a check in front of one the test already makes, so nothing is loosened.

The second gap is unpicking. The interest screen's rows are clicked at most once each, so the test never shows that a second click takes a label out again. A toggle that only ever adds would pass the current test unchanged. So would a selection string that keeps a label after it is unpicked. I add a separate test method for this rather than stretching the long flow, because it needs no time screen and no server write. Its failure should point at the interest screen alone.

In the new case I wait for the six rows as the first test does. Because this `waitFor` returns quietly on timeout, I assert the count right after it, so a slow or empty list fails there and not on a later `getChildAt` returning null. I then click row 2 and check next is enabled, then click row 2 again and check next is disabled. That is the simplest proof the toggle works both ways. After that I pick rows 0 and 3, unpick row 0, and check the passed string.

For the expected value, the existing test shows that rows 0 and 3 arrive as "1,4". The row-to-id mapping is therefore probably position plus one, at least for these rows. With row 0 unpicked, only row 3 remains, so the string should be "4". Today no test covers this sequence at all. With the new case, a screen that forgets to remove row 0 would pass "1,4" and fail the assertion. A screen that cannot unpick would leave next enabled after the second click on row 2 and fail earlier.

Each test starts with its own `StandInServer.start()` and a login in `@Before`. The new case probably begins with no stored labels for this user, and with "label_from_type" 0 the screen should not load any anyway. The first assertion about next in the new case is that next becomes enabled after one click. I do not claim it starts disabled there, since the first test already covers that state.

The header comment describes what the file checks, so it has to grow with it. It now says that the edit-mode screen passes the loaded picks on as the same string. It also mentions the second test, which unpicks labels and follows the button and the passed string. The remark that `waitFor` only polls stays true and stays as it is.

What the tests pin down afterwards is this. The edit-mode screen passes exactly "1,4" to the time screen after the earlier submit. A repeated click on a row disables next when it was the only pick. Unpicking row 0 out of rows 0 and 3 leaves "4" as the passed selection. Every existing assertion keeps its place and its expected value.

@@ -3,8 +3,10 @@
  * label screens. On the interest screen, the next button is enabled once labels are picked, and
  * the picks are passed on. The time screen takes one exclusive label and a start month from a date
  * dialog, then submits. The test then reads the label record the server stored and reopens the
- * interest screen in edit mode to see the picks come back. Its own waitFor only polls, so the
- * assertions after a wait do the failing.
+ * interest screen in edit mode to see the picks come back and be passed on again as the same
+ * string. A second test unpicks labels on the interest screen and checks that the next button and
+ * the passed string follow. Its own waitFor only polls, so the assertions after a wait do the
+ * failing.
  */
 package com.valmetor.decoration.dec.ui.label;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the intent of the next recorded start, failing with a message when a click started
+     * nothing, so a missing start does not surface later as a NullPointerException.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Drops every start recorded so far, so the next read sees only what follows. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
     /** Two interest labels, then one exclusive label and a start month: the server stores them and reads them back. */
     @Test
     public void picksLabelsAndStartMonth() throws InterruptedException {
@@ -84,7 +103,7 @@
         list.getChildAt(3).performClick();
         assertTrue(labels.findViewById(R.id.bt_next).isEnabled());
         labels.findViewById(R.id.bt_next).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(LabelTimeActivity.class.getName(), next.getComponent().getClassName());
         // Rows 0 and 3 arrive on the time screen as the comma-joined string "1,4".
         assertEquals("1,4", next.getStringExtra("select_label"));
@@ -124,5 +143,36 @@
         // without any click.
         waitFor(() -> again.findViewById(R.id.bt_next).isEnabled());
         assertTrue(again.findViewById(R.id.bt_next).isEnabled());
+        // Going on from the edit screen passes the loaded picks in the same form as a fresh pick.
+        // Starts recorded by the time screen are dropped first, so only this click is read.
+        dropStartedActivities();
+        again.findViewById(R.id.bt_next).performClick();
+        Intent edited = nextStarted();
+        assertEquals(LabelTimeActivity.class.getName(), edited.getComponent().getClassName());
+        assertEquals("1,4", edited.getStringExtra("select_label"));
+    }
+
+    /** Unpicking labels takes them out again: next follows, and so does the passed string. */
+    @Test
+    public void unpickingLabelsUpdatesNextAndSelection() throws InterruptedException {
+        Intent intent = new Intent(context, LabelActivity.class).putExtra("label_from_type", 0);
+        Activity labels = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        RecyclerView list = labels.findViewById(R.id.rv_label);
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals(6, list.getChildCount());
+        // A second click on the same row unpicks it, so next is disabled again.
+        list.getChildAt(2).performClick();
+        assertTrue(labels.findViewById(R.id.bt_next).isEnabled());
+        list.getChildAt(2).performClick();
+        assertFalse(labels.findViewById(R.id.bt_next).isEnabled());
+        // Of rows 0 and 3, only row 3 stays picked and is passed on alone.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(labels.findViewById(R.id.bt_next).isEnabled());
+        labels.findViewById(R.id.bt_next).performClick();
+        Intent next = nextStarted();
+        assertEquals(LabelTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("select_label"));
     }
 }
